Removing a registered servlet while it is still answering requests destroys it underneath them: removeServlet calls destroy on the child at once, whatever is running in it. Those requests then work with released resources and can fail halfway. A child should be destroyed only after every request already handed to it has finished, and exactly once. Removal must still return without waiting and free the name immediately, even if the old child finishes its work next to a newly registered one. Removing an idle child and shutting down the whole servlet should behave as today.

The service method finds or creates the child inside mapLock, leaves the lock, and only then calls the child's service. That order is deliberate, and the comment beside the call gives the reason: a slow child must not hold up requests for others. The cost is that nothing remembers a request is inside the child once the lock is released. The map holds a bare HttpServlet, which says that a child exists but not whether anyone is using it.

Removal takes the same lock, looks the child up and calls destroy on it straight away. The lock protects the maps and does nothing for the running request, because that request no longer holds it. The servlet contract says destroy comes after the threads in service have left, and a child is entitled to close its pools, files and caches there. Here the parent plays the container's part for its children and breaks that promise.

There is also a narrower gap. A request can obtain the child from the map, leave the lock, and be paused before it reaches the child's service call. If a removal runs in that moment, the request then enters a servlet that has already been destroyed. So it would not be enough to mark a child as busy on entry to its service method; the marking has to happen in the same locked section as the lookup.

Take a child registered as "status" with one long request in it. Under the present lines, removeServlet("status") finds the child, calls destroy while the request is still running, and drops both entries. With the new lines the child's requestCount is 1 at that point, so removal sets removed to true, drops both entries and returns. When the request ends, the count goes to 0, release sees removed together with 0, and destroy runs then.

With two requests inside the same child, the count is 2 when the removal arrives. The first to finish brings it to 1 and does nothing more. The second brings it to 0 and destroys the child. Without a removal, the count goes up and down while removed stays false, so an ordinary request never destroys anything, and the child stays in the map for the next one.

The simplest alternative is to forward the request while holding mapLock, but that would serialise every child and undo what the existing comment protects. Another is to make removeServlet wait until the count reaches 0. I reject that because a child may well remove itself, or trigger its own removal, from inside a request; the removing thread would then wait for its own request to end and never return. Letting the last request do the destroying has no such trap.

A read-write lock per child has the same difficulty, since a thread holding the read side cannot take the write side. A plain int and a boolean guarded by mapLock are enough, because the two must be judged together: the question is always whether the child is removed and also empty. An atomic counter alone would leave a window between reading the count and reading the flag. I therefore keep both in a small private ChildServlet holder next to the servlet itself, and the map stores that holder.

Destroy must happen exactly once, so each case needs one clear owner. If the count is 0 when removal arrives, removeServlet destroys the child itself and never sets the flag. If the count is above 0, removal only sets the flag and the last request takes over. After that the holder is out of the map, so no new request can find it and the count can only fall. It therefore reaches 0 once.

The name becomes free as soon as removal returns, as it does today. The web resource manager registers and removes servlets by name through the instance kept in the servlet context, so a remove followed by an add of the same name has to keep working. The new class is accepted, and its instance can serve requests while the old one finishes. For that time two instances under one name are alive, which is new. A child that owns something exclusive, such as a fixed port, would probably need care, and whether any does still has to be checked.

Callers of removeServlet can also no longer assume that destroy has run when the method returns, if the child was busy. For an idle child nothing moves: destroy still runs inside the lock, before the entries are dropped, and an exception from it still reaches the caller with the entries in place. I keep that order on purpose, so that only the busy case changes.

The destroy that runs at the end of a request is a different situation. Its exception would come out of the finally block and replace whatever the request itself produced, although the client had nothing to do with the removal. So release catches a RuntimeException there and logs it with the servlet's name, in the same way as the existing log call for failed creation. That late destroy also runs outside mapLock, so slow cleanup does not stop requests for other children.

Shutdown needs its own thought. When the container calls destroy on this servlet, it has already waited for requests to leave, or given up waiting. Deferring again would mean that a hung request keeps its child from ever being cleaned up. So the loop still destroys every mapped child at once, now directly over the map's values. It does not set the removed flag, and a straggler that ends later only lowers the count. This leaves the boolean overload of removeServlet without a purpose, and its work moves into the public method.

The finally block matters as much as the count. A child whose service throws still has to give back its use, otherwise a later removal would leave the destroying to a request that is long gone. The price is one more short turn in mapLock at the end of each request. Since that lock is also held while a child is created, a finishing request can now wait behind another child's slow init. New requests already wait there at lookup, so I accept it. Work that a child continues asynchronously after its service returns is not counted, in keeping with how the contract speaks of threads in service.

A test should hold a child inside its service method with a latch, call removeServlet from another thread, and check that the call returns while the child's destroy count is still 0. Releasing the latch should bring it to exactly 1. Further cases are two overlapping requests, a child that throws from service after being removed, a child that removes its own name during a request, and an immediate new registration under the same name. An idle removal should still show one destroy by the time removeServlet returns, and a shutdown with a request still inside should also end with one.

@@ -4,7 +4,9 @@
  * context under CONTEXT_KEY and creates both maps, so addServlet and removeServlet work only after
  * init. service answers 503 unless the context attribute "contextState" equals RUNNING ignoring
  * case, then finds or builds the child under mapLock and forwards the request outside the lock.
- * Every map read and write shares mapLock.
+ * Requests running in a child are counted, so a child removed while busy is destroyed by the last
+ * request to leave it rather than underneath that request.
+ * Every map read and write shares mapLock, and so does every use of a child's request count.
  */
 package com.garvozo.ignition.gateway.bootstrap;
 
@@ -38,9 +40,10 @@
      */
     private Map<String, Class<? extends HttpServlet>> servletClassMap;
     /**
-     * Children created so far, each initialised with this servlet's own ServletConfig.
-     */
-    private Map<String, HttpServlet> servletMap;
+     * Children created so far, each initialised with this servlet's own ServletConfig and held
+     * together with the number of requests running in it.
+     */
+    private Map<String, ChildServlet> servletMap;
 
     @Override
     public void init() throws ServletException {
@@ -74,12 +77,12 @@
             servletName = servletName.substring(0, sepIndex);
         }
 
-        HttpServlet servlet;
+        ChildServlet child;
         // Lookup and creation share one lock, so concurrent first requests for a name create only
         // one instance.
         synchronized (mapLock) {
-            servlet = servletMap.get(servletName);
-            if (servlet == null) {
+            child = servletMap.get(servletName);
+            if (child == null) {
                 // The servlet has not yet been instantiated. Look up the class in the class map
                 Class<? extends HttpServlet> servletClass = servletClassMap.get(servletName);
                 if (servletClass == null) {
@@ -90,11 +93,12 @@
 
                 // Instantiate the servlet
                 try {
-                    servlet = servletClass.getDeclaredConstructor().newInstance();
+                    HttpServlet servlet = servletClass.getDeclaredConstructor().newInstance();
                     servlet.init(getServletConfig());
                     // The child is stored only after init succeeds, so a failed creation leaves
                     // nothing cached and the next request tries again.
-                    servletMap.put(servletName, servlet);
+                    child = new ChildServlet(servlet);
+                    servletMap.put(servletName, child);
                 } catch (Exception e) {
                     log("Error creating servlet " + servletName, e);
                     ((HttpServletResponse) response).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
@@ -104,10 +108,39 @@
                     return;
                 }
             }
+            // The request is counted in the same locked section as the lookup, so no removal can
+            // destroy the child between the two.
+            child.requestCount++;
         }
         // Forwarding happens outside the lock so a slow child does not block requests to other
         // children.
-        servlet.service(request, response);
+        try {
+            child.servlet.service(request, response);
+        } finally {
+            release(servletName, child);
+        }
+    }
+
+    /**
+     * Ends one request's use of a child. The last request to leave a child that was removed in the
+     * meantime destroys it.
+     */
+    private void release(String servletName, ChildServlet child) {
+        boolean destroyNow;
+        synchronized (mapLock) {
+            child.requestCount--;
+            destroyNow = child.removed && child.requestCount == 0;
+        }
+        // A removed child is no longer in the map, so its count cannot rise again and it is
+        // destroyed only once. This happens outside the lock so slow cleanup blocks nobody else.
+        if (destroyNow) {
+            try {
+                child.servlet.destroy();
+            } catch (RuntimeException e) {
+                // The request itself is finished; a failed cleanup must not replace its outcome.
+                log("Error destroying servlet " + servletName, e);
+            }
+        }
     }
 
     @Override
@@ -115,10 +148,11 @@
         getServletContext().removeAttribute(CONTEXT_KEY);
 
         synchronized (mapLock) {
-            // Each created child is destroyed without being removed, because removing it during
-            // this loop would change the key set being iterated; both maps are cleared afterwards.
-            for (String servletName : servletMap.keySet()) {
-                removeServlet(servletName, false);
+            // The container has already waited for running requests, or given up on them, so every
+            // child is destroyed at once. None is marked as removed, so a request that still ends
+            // later does not destroy its child a second time.
+            for (ChildServlet child : servletMap.values()) {
+                child.servlet.destroy();
             }
             servletMap.clear();
             servletClassMap.clear();
@@ -137,26 +171,47 @@
         }
     }
 
+    /**
+     * Frees the name and destroys the child if one was created. An idle child is destroyed before
+     * this method returns; a busy one is destroyed when its last running request ends, without this
+     * method waiting for it.
+     */
     public void removeServlet(String servletName) {
-        removeServlet(servletName, true);
-    }
-
-    /**
-     * Destroys the child if one was created; destroy passes false because it clears the maps
-     * itself after its loop.
-     */
-    private void removeServlet(String servletName, boolean removeFromMaps) {
-        synchronized (mapLock) {
-            HttpServlet servlet = servletMap.get(servletName);
-            if (servlet != null) {
-                servlet.destroy();
-            }
-            if (removeFromMaps) {
-                // Removing both entries frees the name for a new registration and forces a fresh
-                // instance on the next request.
-                servletClassMap.remove(servletName);
-                servletMap.remove(servletName);
-            }
+        synchronized (mapLock) {
+            ChildServlet child = servletMap.get(servletName);
+            if (child != null) {
+                if (child.requestCount == 0) {
+                    child.servlet.destroy();
+                } else {
+                    // Waiting here would never end if the child is being removed from within one
+                    // of its own requests, so the last request takes over the cleanup.
+                    child.removed = true;
+                }
+            }
+            // Removing both entries frees the name for a new registration and forces a fresh
+            // instance on the next request.
+            servletClassMap.remove(servletName);
+            servletMap.remove(servletName);
+        }
+    }
+
+    /**
+     * A created child and its use by running requests. The mutable fields are guarded by mapLock.
+     */
+    private static class ChildServlet {
+
+        private final HttpServlet servlet;
+        /**
+         * Requests that have been handed to the child and have not yet returned from it.
+         */
+        private int requestCount;
+        /**
+         * Set when the child was removed while busy, which leaves destroying it to the last request.
+         */
+        private boolean removed;
+
+        private ChildServlet(HttpServlet servlet) {
+            this.servlet = servlet;
         }
     }
 
